Downloading a word book again puts the copy already on the device at risk. The new text is written straight over the saved file, and any failure, even one before the first byte arrives, deletes that file, so a user who retries on a bad connection loses a book that worked. Keep the saved book intact until a complete new one is ready to take its place, including if the app dies during the replacement. A stopped download should also stop reading promptly instead of fetching the rest. Messages and progress reports should otherwise stay as they are.

The trouble comes from one path doing two jobs. localPath is where the finished word book lives, and it is also the file that downloadFile opens for output while the body is still arriving. Opening a FileOutputStream on it empties whatever was there, so the previous book is gone as soon as the transfer starts, long before anyone knows whether the new one will be complete.

handleFailure makes this worse. It sends the fail message and then deletes the file at the download path for the pack if one exists. Every failure goes through that method, so a failure that happens before any output is opened still removes the book. A pack that was saved last week and is requested again without a network ends up missing, although nothing was wrong with it.

There is a second weakness in the same loop. Clearing the downloading flag does not end the transfer; the flag is only consulted in the completion check after the body is exhausted. A stop therefore keeps reading and reporting progress to the end, and only then becomes a failure. Since that failure also deletes the saved book, stopping a repeat download costs the user both the time and the file.

The direct cure is to give the incoming body a path of its own. I derive it from localPath with a suffix, which puts it in the same directory, so moving it into place is a rename and not a second copy. The final name then only ever refers to a finished book, and handleFailure can delete the part file without knowing whether an older book exists.

I consider the smaller remedy of having handleFailure delete only when this run has opened the output. That saves the book when the connection fails early, but not when it drops halfway, because by then the old content is already truncated. Keeping the whole body in memory and writing it at the end avoids the truncation at first sight, yet a full disk during that last write still ruins the saved file. A separate part file covers both cases.

The rename itself needs care. File.renameTo replaces an existing target on many platforms, but its contract does not promise that, and some refuse. I try the plain rename first. If it returns false, I move the saved book to a backup name, rename the part file, and delete the backup. If the second rename fails as well, the book goes back and an IOException is thrown, which the existing handling turns into an ordinary failure. I stay with java.io.File because the file already uses it and a newer file API may not exist everywhere this runs.

That fallback opens a brief window in which the book exists only under the backup name. If the process dies there, the next run for the same pack has to repair it, so run calls restoreSavedBook before downloading. When the backup exists and the book does not, the backup is renamed back. When both exist, the book must be the newly completed one, because only a finished part file can take that name after the old book has stepped aside, so the backup is dropped. The repair waits for the next download of that pack, which I accept for such a rare case.

A rename or delete is only dependable on a closed file. At present the output is closed in the finally block of downloadFile, after the start message has been sent on success. I move the streaming into saveToPartFile, which owns the output and closes it on every way out. By the time installPartFile or handleFailure runs, the handle is released, and the start message now refers to a closed file in its final place. I keep the explicit flush before closing so that a write error surfaces as an exception and does not depend on how close treats it.

Take a body of 4096 bytes whose connection drops after 2048. Under the present code the saved book is truncated on opening, progress is reported as 50, the read throws, and handleFailure removes the file at localPath, leaving nothing. With the new code the progress value is still 50, because the arithmetic moves unchanged, but the 2048 bytes belong to the part file. That file is deleted and the old book is exactly as it was.

Now take the same 4096 bytes with stopDownloading called after the first 2048 are handled. The present loop goes on to read the remaining 2048, the size test passes, and only the cleared flag makes the result a failure. The new loop tests the flag before each read, leaves with 2048 written, and the completion check fails on the flag. The outcome is the same failure, reached sooner and without the later progress calls. A read that is already waiting has to return first, so the stop is prompt but not instantaneous.

The flag becomes volatile for that reason. The stop most likely comes from a thread other than the one reading, and a loop polling a plain field has no guarantee of seeing the new value. The field stays public with the same name and type, so existing reads and writes of it still compile. PackDownloader creates the task with itself and a pack name, and neither the constructor nor its arguments change.

Several things deliberately remain. The size counter, the label text, the percentage and the completion threshold of allSize bytes are carried over as they are. handleFailure still sends its message before deleting, so a listener sees the same order. What a caller can notice is that after a failure the old book is still at its path, and that during a transfer no half-written file appears there.

Two matters deserve a check outside this class. Any code that lists the download directory without filtering on the extension could briefly see names ending in .part or .bak, so such listings should probably accept only the .txt ending. Two tasks for the same pack at once would share a part file, much as they share the final file now; this still assumes one download per pack at a time.

A test should pin down the state of the disk more than the messages. With a saved book present, a refused connection, a body shorter than its declared length and a stop in mid-transfer should each produce the fail message, leave the book's bytes unchanged and leave no part file. A complete body should replace the book before the start message is sent. Two further cases cover recovery: a backup without a book is restored when the next run begins, even if that download then fails, and a backup beside a book is removed.

@@ -1,9 +1,9 @@
 /*
  * Background thread that downloads one word book text file over HTTP into the download directory.
  * The constructor derives the remote URL and local path from the pack name. run creates any
- * missing directories, then downloadFile streams the body to disk while reporting progress to the
- * owning PackDownloader. Success sends the start message, and every failure goes through
- * handleFailure.
+ * missing directories, then downloadFile streams the body to a part file while reporting progress
+ * to the owning PackDownloader. A complete part file replaces the saved book and the start message
+ * is sent; every failure goes through handleFailure, which leaves the saved book as it was.
  */
 package com.dalvelix.enterprise.tuniu.download;
 
@@ -30,13 +30,18 @@
 
 public class DownloadTask extends Thread {
 	/**
-	 * Set true when the transfer begins and cleared by stopDownloading; the completion check reads
-	 * it, so clearing it mid-transfer turns a finished read into a failure.
-	 */
-	public boolean downloading = false;
+	 * Set true when the transfer begins and cleared by stopDownloading. The read loop and the
+	 * completion check both read it, so clearing it mid-transfer ends the reading and counts as a
+	 * failure. Volatile because stopDownloading may be called from another thread.
+	 */
+	public volatile boolean downloading = false;
 	private String remoteUrl;
 	private String packName;
 	private String localPath;
+	/** Receives the body during the transfer; renamed to localPath once it is complete. */
+	private String partPath;
+	/** Holds the saved book while a new one is swapped in, where a plain rename is refused. */
+	private String backupPath;
 	final PackDownloader owner;
 
 	public DownloadTask(PackDownloader owner,String packName) {
@@ -50,6 +55,8 @@
 		AppLogger.logDebug("开始下载自定义单词书");
 		remoteUrl = "http://wordbook.example/" + packName+".txt";
 		localPath = VoiceFiles.getDownloadPath(packName+".txt");
+		partPath = localPath + ".part";
+		backupPath = localPath + ".bak";
 	}
 
 	@Override
@@ -70,13 +77,13 @@
 			}
 
 		}
+		restoreSavedBook();
 		downloadFile();
 	}
 
 	private void downloadFile() {
 		InputStream inputStream = null;
 		HttpURLConnection urlConnection = null;
-		BufferedOutputStream bufferedOutputStream = null;
 		downloading = true;
 
 		try {
@@ -109,39 +116,12 @@
 			int responseCode = urlConnection.getResponseCode();
 			AppLogger.logDebug("responseCode=" + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				File downloadFile = new File(localPath);
-
-				bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
-
-				byte buffer2[] = new byte[2048];
-				int tempSize = 0;
-				int sizeSoFarOfDownloadingFile = 0;
-				while ((tempSize = inputStream.read(buffer2)) != -1) {
-					bufferedOutputStream.write(buffer2, 0, tempSize);
-					sizeSoFarOfDownloadingFile += tempSize;
-					int progress = 0;
-					if (allSize==0) {
-						progress = 0;
-					} else {
-						VoicePackDownloader.sizeCounter += tempSize;
-						// Example: 1024 of 4096 bytes read gives 1.0 * 1024 / 4096 * 100 = 25; the
-						// double arithmetic keeps integer division from truncating it to zero.
-						progress = (int) (1.0 * sizeSoFarOfDownloadingFile / allSize * 100);
-					}
-					StringBuilder packNameInPro = new StringBuilder();
-					// The label reads sent/total KB using integer division, so 3000 counted bytes
-					// shows as 2KB, followed by a colon and the pack name.
-					packNameInPro.append(VoicePackDownloader.sizeCounter/ 1024).append("KB").append("/")
-					.append(VoicePackDownloader.totalBytes / 1024)
-					.append("KB").append(":").append(packName);
-					owner.sendProgress(progress, packNameInPro.toString());
-				}
-
-				bufferedOutputStream.flush();
+				int savedSize = saveToPartFile(inputStream, allSize);
 
 				// Success needs the flag still set and at least allSize bytes written; anything
-				// shorter falls through to handleFailure.
-				if (downloading && sizeSoFarOfDownloadingFile >= allSize) {
+				// shorter falls through to handleFailure and never touches the saved book.
+				if (downloading && savedSize >= allSize) {
+					installPartFile();
 					stopDownloading();
 					owner.sendStartMessage(packName);
 				} else {
@@ -192,9 +172,6 @@
 			// error while closing is only printed.
 			try {
 			
-				if (bufferedOutputStream != null) {
-					bufferedOutputStream.close();
-				}
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -208,16 +185,92 @@
 	}
 
 	/**
-	 * Sends the fail message before deleting the partial file at the same path downloadFile wrote
-	 * to; any error during deletion is only printed.
+	 * Writes the body to the part file, reports progress and returns the number of bytes written.
+	 * The part file is closed on every way out, so the caller can rename or delete it at once.
+	 */
+	private int saveToPartFile(InputStream inputStream, int allSize) throws IOException {
+		int sizeSoFarOfDownloadingFile = 0;
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partPath));
+		try {
+			byte buffer2[] = new byte[2048];
+			int tempSize = 0;
+			while (downloading && (tempSize = inputStream.read(buffer2)) != -1) {
+				bufferedOutputStream.write(buffer2, 0, tempSize);
+				sizeSoFarOfDownloadingFile += tempSize;
+				int progress = 0;
+				if (allSize==0) {
+					progress = 0;
+				} else {
+					VoicePackDownloader.sizeCounter += tempSize;
+					// Example: 1024 of 4096 bytes read gives 1.0 * 1024 / 4096 * 100 = 25; the
+					// double arithmetic keeps integer division from truncating it to zero.
+					progress = (int) (1.0 * sizeSoFarOfDownloadingFile / allSize * 100);
+				}
+				StringBuilder packNameInPro = new StringBuilder();
+				// The label reads sent/total KB using integer division, so 3000 counted bytes
+				// shows as 2KB, followed by a colon and the pack name.
+				packNameInPro.append(VoicePackDownloader.sizeCounter/ 1024).append("KB").append("/")
+				.append(VoicePackDownloader.totalBytes / 1024)
+				.append("KB").append(":").append(packName);
+				owner.sendProgress(progress, packNameInPro.toString());
+			}
+			bufferedOutputStream.flush();
+		} finally {
+			bufferedOutputStream.close();
+		}
+		return sizeSoFarOfDownloadingFile;
+	}
+
+	/**
+	 * Puts the complete part file in place of the saved book. If that cannot be done, the saved
+	 * book is kept and an IOException is thrown.
+	 */
+	private void installPartFile() throws IOException {
+		File partFile = new File(partPath);
+		File bookFile = new File(localPath);
+		File backupFile = new File(backupPath);
+		if (partFile.renameTo(bookFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the saved book steps aside.
+		if (!bookFile.renameTo(backupFile)) {
+			throw new IOException("无法替换文件 " + localPath);
+		}
+		if (!partFile.renameTo(bookFile)) {
+			restoreSavedBook();
+			throw new IOException("无法保存文件 " + localPath);
+		}
+		backupFile.delete();
+	}
+
+	/**
+	 * Clears up after a swap that was cut short: a book that was set aside goes back in place, or
+	 * the set-aside copy is dropped when the new book is already there.
+	 */
+	private void restoreSavedBook() {
+		File bookFile = new File(localPath);
+		File backupFile = new File(backupPath);
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (bookFile.exists()) {
+			backupFile.delete();
+		} else if (!backupFile.renameTo(bookFile)) {
+			AppLogger.logError("恢复旧单词书失败:" + backupPath);
+		}
+	}
+
+	/**
+	 * Sends the fail message before deleting the part file downloadFile wrote to, so the saved book
+	 * stays as it was; any error during deletion is only printed.
 	 */
 	public void handleFailure() {
 		stopDownloading();
 		owner.sendFailMessage(packName);
 		try {
-			File downloadFile = new File(VoiceFiles.getDownloadPath(packName+".txt"));
-			if (downloadFile.exists()) {
-				downloadFile.delete();
+			File partFile = new File(partPath);
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 
 		} catch (Exception e) {
